Filtering business document attributes by prefix only works for four-character prefixes. Any other prefix is stripped by the wrong amount, so keys come back truncated or still carry part of the prefix. Short keys can throw, and an empty Attributes record can crash when a filter is given. Filtered keys should lose exactly the requested prefix, and these cases should not fail.

getBizDocAttributes walks the Attributes record with a cursor. When a filter is given, it keeps only keys that start with it and strips the prefix from them. The stripping is done with key.substring(key.indexOf(filter)+4). Since the key already passed startsWith(filter), indexOf always returns 0, so the call always drops the first four characters, whatever the filter is. That matches the one filtering caller I know of, which passes "ADI_". Any other prefix gives the wrong result. With filter "wm_" and key "wm_sender", the current code stores "ender". With filter "wm_.x" and key "wm_.xid", it stores "xid". With filter "ab" and a key that is exactly "ab", substring(4) runs past the end and throws StringIndexOutOfBoundsException. The whole call then fails because of one short key. An empty filter hits the same problem: every key passes startsWith(""), and keys shorter than four characters make the call throw.

The fix is to drop exactly filter.length() characters. The indexOf check is redundant once startsWith has passed, so the inner condition becomes just filter != null. I considered keeping indexOf and only replacing the constant 4. That would keep a second search that can only ever return 0, and it would suggest the prefix might sit elsewhere in the key, which the outer startsWith rules out. So it is simpler to say it directly. With the new lines, "wm_" and "wm_sender" store "sender". "ab" and "ab" store an empty key instead of throwing. "ADI_" keys come out exactly as they do now, so the existing expectation for "ADI_" still holds.

The second weakness is in the same loop. The walk is a do-while, so the first position is read before hasMoreData is ever checked. If the Attributes record exists but has no entries, the cursor probably sits on nothing, and getKey then returns null. With a null filter this is harmless: value is null too and nothing is put. With a filter, key.startsWith(filter) throws a NullPointerException. This case is realistic, because setCorrelationId creates an Attributes record with create() when one is missing, and other code may leave such records empty. So the outer condition should require key != null before applying the filter. The entry is then skipped rather than crashing the caller, and the filter == null path behaves as before.

I am keeping the do-while itself, the second cursor and the value-type handling unchanged. Strings are still kept as they are, Boolean, Integer, Double and Float are still converted to text, and other types are still left out. getCorrelationId calls with a null filter, so it skips the changed stripping branch and still returns the same value. The comment that explains the four-character drop becomes false, so I will rewrite it to describe stripping by the filter's length, with two examples.

A test should check a prefix shorter than four characters, such as "wm_", expecting the remainder of the key. It should also check a key that equals the filter exactly, expecting an empty key and no exception. Filtering an existing but empty Attributes record should return an empty map instead of throwing. The existing "ADI_" case should keep its current expected map.

@@ -88,14 +88,16 @@
 			do {
 				String key = _idataExtractor.getKey(cursor);
 				Object value = _idataExtractor.getValue(cursor);
-				if (filter == null
-						|| key.startsWith(filter)) {
-					if (filter != null
-							&& key.indexOf(filter) != -1) {
-						// The key starts with the filter, so indexOf returns 0 and the first four
-						// characters are dropped: filter "wm_." and key "wm_.sender" are stored as
-						// "sender".
-						key = key.substring(key.indexOf(filter)+4);
+				// An empty Attributes record can leave the cursor on no entry, so the key may be
+				// null; such a position holds nothing to copy and is skipped.
+				if (key != null
+						&& (filter == null
+						|| key.startsWith(filter))) {
+					if (filter != null) {
+						// The key starts with the filter, so exactly the filter's own length is
+						// dropped: filter "ADI_" and key "ADI_sender" are stored as "sender", and
+						// filter "wm_" and key "wm_sender" are stored as "sender" too.
+						key = key.substring(filter.length());
 					}
 					// Strings are kept as they are; Boolean, Integer, Double and Float values
 					// become text; values of any other type are left out.
